ClubTitleView depends on the order and completeness of the calls it gets. A red dot status set before setData, or while the club is not joined, is lost as soon as setData reports a non-joined club. A dot set after that call appears beside hidden member controls. Calling setData with null data leaves the last club on screen, but tapping it does nothing.

The header should keep what it was last told. The dot should show only for a joined club and in any call order, and taps should act on the club whose labels are shown.

The header is driven by two public functions, setData and setRedDotStatus, and neither of them remembers anything. The dot status exists only as the visibility of imageRuleDot, and the club exists only as the data parameter captured by the click listeners. Both problems in the task come from that: whatever the last call did not mention is either overwritten or forgotten.

The dot is the clearer case. The non-joined branch of setData hides imageRuleDot, and the comment at the top of the class tells owners to call setRedDotStatus after setData for the dot to show. That is a rule an owner can easily break, because the club and the dot status probably come from separate requests that can finish in either order. A view should be able to accept the two answers as they arrive.

The opposite order has its own fault. setRedDotStatus looks only at isExist, so calling it with true after setData(false, club) makes the dot visible while imageMore, textShare and textRank are all gone. The dot belongs with the member-only controls, since the non-joined branch hides it together with them, so showing it alone for a non-member makes no sense.

The taps fail in a similar way. Each listener starts with a check on data, and setData registers all four listeners on every call. When the owner passes null to change only the join state, the labels keep the previous club, but the new listeners have captured null. The name and credit of a club are then on screen while textTeamName, textTotalIntegralValue, textRank and textShare ignore every tap.

I want the view to own three pieces of state: mIsJoin, mHasRedDot and mClub. The dot is then computed in a single function, updateRedDot, from mIsJoin and mHasRedDot, and both public functions call it after storing their argument. This makes the order irrelevant, because whichever call comes second computes the visibility from the complete state. Both signatures stay as they are, which matters because ClubTitleView is used as titleView in the detail layouts for the user's own team and for other teams.

A smaller repair would be to drop the hiding of the dot from the non-joined branch. That would preserve an early setRedDotStatus(true), but it would also leave the dot visible on a club that the user has not joined. Asking setRedDotStatus to inspect the visibility of another member control would avoid a new field, but then one view's visibility would serve as the record of the join state, and the dot status would still be lost while the club is not joined. Explicit fields are easier to follow.

Take this sequence as an example: setData(false, club), then setRedDotStatus(true), then setData(false, club) again, then setData(true, club). Today the second call shows the dot although the club is not joined, and the third call hides it and discards the status. With the stored state, the second call leaves the dot hidden because mIsJoin is false, the third call changes nothing, and the fourth call shows the dot because both conditions are now true.

For the taps, take setData(true, club) with a club named "Runners", followed by setData(false, null). The text in textTeamName stays "Runners" in both versions. Today a tap on it finds null data and never reaches gotoTeamData. With mClub assigned only when data is non-null, the same tap passes the "Runners" response to gotoTeamData. Assigning mClub in the same block that fills the labels is what keeps the label and the tap target in agreement.

Once the listeners read mClub when a tap happens, there is no reason to register them again on each setData call, so I bind them once from init. They also read the callback properties at tap time, as they do now, so an owner can still assign gotoRank or gotoShare later. Rank and share still need a club before they fire, which is why they check that mClub is not null even though they pass nothing on. One small side effect is that the four labels become clickable at construction, so before the first setData they consume a tap without invoking anything, where previously it could reach a parent view.

The initial value of the dot needs some care. If mHasRedDot simply started as false, the first setData(true, club) would hide a dot that the layout might declare as visible. I therefore read the initial value from imageRuleDot right after inflation, which respects the layout whatever it says. mIsJoin starts as false, so a setRedDotStatus(true) that arrives before any setData is stored, and the dot appears only when a joined club is reported. That differs from today, where the dot is made visible at once, and it follows from the rule that the dot is shown only for members.

Remembering the status also means that it outlives a change of club. If the owner reuses the header for another club, the last status still applies once that club is reported as joined, until setRedDotStatus is called again. I think this is right, because the status carries no club identity and the view cannot guess whether it is outdated. The comments on the class and on setData have to describe the new rules, since the present ones state the call order requirement and the dead taps as facts.

A test should pin down the dot for both call orders with a joined club, and check that it stays hidden for a non-joined club whichever call comes last. It should also check that a status set while the club is not joined takes effect on a later setData(true, null). For the taps, it should pass a club, then null, and verify that gotoTeamData and gotoIntegral receive that same club and that gotoRank and gotoShare still fire. A last case should tap all four labels on a header that has never received a club and expect no callback.

@@ -1,8 +1,8 @@
 /*
- * Header card for a club. setData switches the background and the member-only controls by join
- * state, fills the labels from a ClubBeanResponse, and binds clicks to optional callbacks that the
- * owner assigns. The rule dot is managed apart through setRedDotStatus. The non-joined branch of
- * setData hides that dot, so setRedDotStatus must be called after setData for the dot to show.
+ * Header card for a club. The view remembers the join state, the last club it was given and the
+ * rule dot status, so setData and setRedDotStatus may be called in any order. The rule dot is a
+ * member-only control and shows only while the club is joined. Clicks go to optional callbacks that
+ * the owner assigns.
  */
 package com.garvefen.community.ui.club
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.loadImageUrl
@@ -25,6 +26,14 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private lateinit var mBinding: CommunitySportTeamTitleViewLayoutBinding
+
+    // The rule dot is drawn from these two together, see updateRedDot.
+    private var mIsJoin = false
+    private var mHasRedDot = false
+
+    // The club whose values the labels show, null until setData first receives one.
+    private var mClub: ClubBeanResponse? = null
+
     /**
      * These callbacks are assigned by the owner. While one is null, tapping its control does
      * nothing.
@@ -37,12 +46,15 @@
     init {
         // With attachToRoot set to true, the inflated layout becomes a child of this FrameLayout.
         mBinding = CommunitySportTeamTitleViewLayoutBinding.inflate(LayoutInflater.from(context),this,true)
+        // Until setRedDotStatus is called, the dot status is the one that the layout declares.
+        mHasRedDot = mBinding.imageRuleDot.visibility == View.VISIBLE
+        bindClicks()
     }
 
 
     /**
-     * If data is null, the labels keep whatever they showed before, and every click listener does
-     * nothing because each checks data first.
+     * If data is null, only the join state changes: the labels keep whatever they showed before, and
+     * clicks keep acting on the last club received.
      */
     fun setData(isJoin: Boolean, data: ClubBeanResponse?) {
         if (isJoin) {
@@ -55,10 +67,12 @@
             mBinding.imageMore.gone()
             mBinding.textShare.gone()
             mBinding.textRank.gone()
-            mBinding.imageRuleDot.gone()
         }
+        mIsJoin = isJoin
+        updateRedDot()
 
         data?.let {
+            mClub = it
             mBinding.textTeamName.text = it.name
             mBinding.textTotalIntegralValue.text = it.credit.toString()
             mBinding.textMemberCountValue.text = it.current_member.toString()
@@ -73,34 +87,36 @@
             mBinding.progressBar.progress = it.progress.toInt()
             mBinding.imageTeamIcon.loadImageUrl(it.image_url)
         }
+    }
 
+    /**
+     * The status is kept while the club is not joined, and the dot appears once it is.
+     */
+    fun setRedDotStatus(isExist: Boolean) {
+        mHasRedDot = isExist
+        updateRedDot()
+    }
+
+    private fun updateRedDot() {
+        if (mIsJoin && mHasRedDot) mBinding.imageRuleDot.visible()
+        else mBinding.imageRuleDot.gone()
+    }
+
+    private fun bindClicks() {
         mBinding.textTeamName.setOnClickListener {
-            data?.let {e->
-                gotoTeamData?.invoke(e)
-            }
+            mClub?.let { club -> gotoTeamData?.invoke(club) }
         }
         mBinding.textTotalIntegralValue.setOnClickListener {
-            data?.let {e->
-                gotoIntegral?.invoke(e)
-            }
+            mClub?.let { club -> gotoIntegral?.invoke(club) }
         }
-        // Rank and share pass no data to their callbacks, but they still fire only when setData
-        // received a non-null response.
+        // Rank and share pass no data to their callbacks, but they still fire only once setData
+        // has received a non-null response.
         mBinding.textRank.setOnClickListener {
-            data?.let {e ->
-                gotoRank?.invoke()
-            }
+            if (mClub != null) gotoRank?.invoke()
         }
         mBinding.textShare.setOnClickListener {
-            data?.let {e->
-                gotoShare?.invoke()
-            }
+            if (mClub != null) gotoShare?.invoke()
         }
     }
 
-    fun setRedDotStatus(isExist: Boolean) {
-        if (isExist) mBinding.imageRuleDot.visible()
-        else mBinding.imageRuleDot.gone()
-    }
-
 }
